The time travel dialog works out the "frames back" number and draws the preview in three separate places: the seek bar callback, the OK button and the end of the constructor. They have already drifted apart. The open-time preview skips the time label, so with a single recorded frame the label stays empty. Moving the bar to its newest position while setting up fires a preview render before the frames are prepared, which the class's own note forbids. Preview, label and rewind should all come from one shared path, and nothing should render before preparation.

Today the dialog turns a seek bar position into a distance from the newest frame, `maxFrames - progress`, in three places. `onProgressChanged` computes it once for the label text and again for `renderFrame`. The OK listener computes it for `travelBack` from `seekBar.getProgress()`. The constructor's last lines skip the subtraction and pass a literal 0 to `renderFrame`, relying on the bar having just been set to its maximum. The steps that display a frame are also written out twice: render into `frameBitmap`, then hand it to `frameView`. The callback additionally sets the label and invalidates; the constructor tail does neither.

That duplication already produces two real inconsistencies. The first is the label. When there is only one recorded frame, `maxFrames` is 0. `setMax(0)` and `setProgress(0)` leave the progress at 0, so no change callback fires. The only render is the constructor's trailing `renderFrame(frameBitmap, 0)`, and `timeLabel` is never given text. With more frames, the callback sets the label to "-0.00s" and the constructor then renders frame 0 a second time.

The second is ordering. The header comment says `prepareFrames` has to run before `renderFrame`. The constructor calls `seekBar.setProgress(maxFrames)` after the listener is attached, and with `maxFrames` above 0 that moves the progress from 0 to the maximum. `onProgressChanged` then runs and calls `renderFrame` while `prepareFrames` is still several lines further down. So the documented precondition is broken on every open with more than one frame.

I want one helper that maps a progress to a frames-back count and one helper that shows a given frames-back count. The showing helper sets the label, renders, sets the bitmap on the image view and invalidates. `onProgressChanged` becomes a single call: show the frame for this progress. The OK listener passes the same mapped count to `travelBack`. That keeps the preview and the rewind agreeing by construction rather than by two copies of the same subtraction. The constructor's tail becomes a call to the showing helper for the bar's current position.

I keep the bar position to frames-back mapping as its own small method. The alternative is computing the subtraction inside the showing helper and letting it take the raw progress. I prefer the mapping separate because the OK button needs the count without any display work, and the mapping is the one rule the whole class rests on. The class comment describes it in exactly those terms.

For ordering, the simplest correct fix is to call `prepareFrames` before `maxFrames` is computed and the bar is configured. I considered removing the listener during setup, or setting progress before attaching it. Both would reshuffle more of the constructor and still leave the tail render depending on an implicit 0. `frameView` and `timeLabel` are already looked up before `maxFrames` is assigned, so the callback fired by `setProgress` finds everything it needs.

Walking through the numbers: with 9 recorded frames, `maxFrames` is 8. Dragging to progress 5 gives a frames-back count of 3. The label reads "-0.75s", because 3 / 4.0 is 0.75, and `renderFrame` gets 3, both before and after the change. Pressing OK at that position passes 3 to `travelBack`, as today. At open, progress is 8 and the count is 0. The callback sets "-0.00s" and renders frame 0, now after preparation. The tail then shows frame 0 again and invalidates the view. With a single recorded frame, `maxFrames` is 0, no callback fires, and the tail now shows frame 0 with the label "-0.00s" instead of leaving the label blank. That label and the extra `invalidate` at open are the only differences a user could notice.

Several things stay exactly as they are. `setGame` still runs before `travelBack` and `reloadGame`, and `dismiss` still follows the try/catch whether or not the reload throws. The label format string and the quarter-second spacing are unchanged. The constructor signature is untouched, so `GameActivity` still creates and shows the dialog the same way. The case of zero recorded frames, which makes `maxFrames` negative, is not something this code handled before, and I leave it alone. The comments that described the old inline steps need to move with the logic. The example about maxFrames 8 and progress 5 belongs on the mapping helper. The "same index that OK would pass" remark becomes true by construction and can be dropped.

A test would pin down a few things. For a session with 9 frames, the seek callback at progress 5 should render index 3 and show "-0.75s", and OK at that position should call `travelBack(3)`. A fake session should also record call order, checking that `prepareFrames` comes before any `renderFrame` during construction. A single-frame session should show "-0.00s" as soon as the dialog is built.

@@ -64,6 +64,10 @@
         frameView = content.findViewById(ViewIds.dialog_time_img);
         timeLabel = content.findViewById(ViewIds.dialog_time_label);
 
+        // setProgress below already renders through onProgressChanged, so the frames have to be
+        // prepared before the seek bar is set up.
+        replaySession.prepareFrames();
+
         maxFrames = replaySession.getFrameCount() - 1;
         seekBar.setMax(maxFrames);
         // Starting at the maximum selects the newest frame, zero frames back.
@@ -74,7 +78,7 @@
         // not the reload throws.
         okButton.setOnClickListener(view -> {
             replaySession.setGame(description);
-            replaySession.travelBack(maxFrames - seekBar.getProgress());
+            replaySession.travelBack(framesBack(seekBar.getProgress()));
 
             // a failed reload is shown to the user
             try {
@@ -86,26 +90,13 @@
         });
         okButton.setFocusable(true);
 
-        replaySession.prepareFrames();
-        replaySession.renderFrame(frameBitmap, 0);
-        frameView.setImageBitmap(frameBitmap);
+        // Also covers a single recorded frame, where setProgress changes nothing and fires no callback.
+        showFrame(framesBack(seekBar.getProgress()));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-        // history frames are a quarter of a second apart
-        String timeLabelText = String.format(Locale.getDefault(), "-%02.2fs", (maxFrames - progress) / 4.0f);
-        // With maxFrames 8 and progress 5 the label reads -0.75s, three frames back.
-        timeLabel.setText(timeLabelText);
-
-        // Renders the same frames-back index that OK would later pass to travelBack.
-        replaySession.renderFrame(frameBitmap, maxFrames - progress);
-
-        frameView.setImageBitmap(frameBitmap);
-        frameView.invalidate();
-
+        showFrame(framesBack(progress));
     }
 
     @Override
@@ -117,4 +108,26 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Number of history frames the given seek bar position lies behind the newest one; with
+     * maxFrames 8 and progress 5 it is 3. Used for both the preview and travelBack.
+     */
+    private int framesBack(int progress) {
+        return maxFrames - progress;
+    }
+
+    /**
+     * Shows the frame the given number of steps back in the preview and its offset in the label.
+     */
+    private void showFrame(int framesBack) {
+        // history frames are a quarter of a second apart, so 3 frames back reads -0.75s
+        String timeLabelText = String.format(Locale.getDefault(), "-%02.2fs", framesBack / 4.0f);
+        timeLabel.setText(timeLabelText);
+
+        replaySession.renderFrame(frameBitmap, framesBack);
+
+        frameView.setImageBitmap(frameBitmap);
+        frameView.invalidate();
+    }
 }
